The poster carousel gives focus to the centred poster only by shrinking its neighbours slightly, to 90% of their size. At that size they still look almost equally prominent. The effect also only updates while scroll events arrive. The side posters should fade as well as shrink, based on how far each is from the centre, so the focused poster clearly stands out. When scrolling comes to rest, every visible poster should be refreshed from its final position. The indicator dots should behave exactly as they do today.

Today `onScrolled` does two unrelated jobs in one long body. First it finds the snapped view and works out how far it sits from the centre of the RecyclerView. From that it gets a fraction `min` and a `neighbor` index, and it cross-fades the indicator dots through `posterFragment.animateIndicator`. Then it walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For each visible `ImageViewHolder` it computes how far the item's centre is from `availableWidth / 2`, capped at one item width, and sets the scale to `1.0f` minus that fraction times `0.1f`, floored at `0.9f`.

The only cue for focus is therefore a 10% size difference. A side poster a full width away is drawn at 0.9 scale and full opacity. On a carousel of near-identical poster images, that barely separates the selected poster from the next one. The feature I want is a fade that tracks the same distance: full opacity at the centre, dropping linearly to a floor when the poster is one width away.

I am pulling the per-item transform out into its own method, `applyDepthEffect(RecyclerView)`. It computes one distance fraction per visible poster and derives both scale and alpha from it. Computing the distance once keeps the two effects in lockstep, so a poster halfway out is exactly halfway shrunk and halfway faded. The two floors become named constants, `MIN_SCALE` at 0.9 and `MIN_ALPHA` at 0.6, beside the fields. Today the 0.9 and 0.1 are bare literals that silently have to agree with each other. With the constant, the slope is written as `1.0f - MIN_SCALE`, and changing the floor moves the slope with it.

To keep `onScrolled` readable, the indicator cross-fade moves into its own method, `animateIndicatorProgress(position, neighbor, progress)`. It keeps the same loop, the same null check on `getChildAt`, and the same three cases: `1.0f - progress` for the snapped dot, `progress` for the neighbour, and `0.0f` for the rest. It still runs only when `neighbor != -1`. The method reads `this.panel` directly instead of copying it into a local. Nothing about the dots changes; `onScrolled` now just reads as "find snap, animate indicators, apply depth".

I considered folding the alpha into the existing loop and leaving everything inline. But `onScrollStateChanged` also needs the transform. When the scroll state reaches idle, I want the depth effect recomputed from where the items actually came to rest, not just from the last `onScrolled` delta. That needs a callable method. The same goes for dimming: alpha is more visible than a 10% scale difference, so a stale transform would now be noticeable rather than subtle. I also thought about measuring against the RecyclerView's width, which the indicator math uses, instead of `availableWidth`. The scale has always been measured against `availableWidth / 2`, and the poster layout probably relies on that value matching how the adapter sizes items, so I keep it.

The idle refresh in `onScrollStateChanged` runs before the snap-view lookup. That way it is not skipped by the early `return` when `getPosition` gives -1, or when the snap view is null. The existing code only touches `helper` in that method after checking it for null, so the new call is made only when `newState == 0 && this.helper != null`. The method's behaviour for a missing adapter stays as it was. `onScrolled` already dereferences `availableWidth` without a check, and I leave that exactly as is.

Take an example with `availableWidth` 1080 and posters 800 pixels wide. The centred poster has its left edge at 140, so its centre is 540. Its distance is 0, and it gets scale 1.0 and alpha 1.0, the same scale as today. The next poster, at left 940, has its centre at 1340, 800 away, so the distance is capped at 1.0. Today it gets scale 0.9 and keeps whatever alpha it had. With the new lines it gets scale 0.9 (the max with `MIN_SCALE` absorbs the float rounding of `1.0f - 0.9f`) and alpha 0.6.

Now the middle of a swipe. The outgoing poster's left is at 540, its centre at 940, its distance 400 / 800 = 0.5. Today it gets scale 0.95. Afterwards it gets scale 0.95 and alpha 0.8. The indicator fraction `min` is calculated exactly as before and passed through unchanged.

There are some edge cases. When nothing is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. The loop then runs once for position -1, `findViewHolderForAdapterPosition(-1)` gives null, and the `instanceof` test skips it, as the current loop already does. Items that are not `ImageViewHolder`, and views whose visibility is not 0, stay untouched, so any header or placeholder cell keeps its own alpha. A view with zero width would produce a NaN fraction when its left edge sits at `availableWidth / 2`, as it does today. I leave that alone rather than quietly change unrelated behaviour. Recycled views that scroll back into view pick up fresh scale and alpha on the next `onScrolled` pass, and the idle refresh catches anything a programmatic scroll left behind.

Callers see nothing new. The constructor signature and the public fields stay as they are, so `PosterFragment` can keep constructing the listener with the fragment, layout manager, indicator container and adapter. Both new methods and both constants are private. The only externally visible difference is that side posters now render partially transparent, which is the point of the feature.

A test should drive a RecyclerView with a `LinearLayoutManager` and a known `availableWidth`, then scroll by a fixed offset. It should assert that a poster half a width from centre ends at scale 0.95 and alpha 0.8, and that one a full width away sits at 0.9 and 0.6. It should check that the centred poster is 1.0 on both after settling to idle. It should also pin the indicator progress values for the same offset, so moving the cross-fade into its own method is shown not to change the dots.

@@ -15,6 +15,10 @@
     public final PosterFragment panel;
     public final PosterImageAdapter helper;
 
+    // Smallest scale and alpha a poster reaches once it is a full item width away from the center
+    private static final float MIN_SCALE = 0.9f;
+    private static final float MIN_ALPHA = 0.6f;
+
     public CarouselScrollListener(PosterFragment posterFragment, LinearLayoutManager linearLayoutManager, LinearLayout linearLayout, PosterImageAdapter posterImageAdapter) {
         this.panel = posterFragment;
         this.layoutManager = linearLayoutManager;
@@ -26,6 +30,10 @@
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         View snapView;
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == 0 && this.helper != null) {
+            // Re-apply from the settled positions so the transforms match where the posters came to rest
+            applyDepthEffect(recyclerView);
+        }
         if (newState == 0 && (snapView = this.panel.snapHelper.findSnapView(this.layoutManager)) != null) {
             int position = this.layoutManager.getPosition(snapView);
             if (position == -1) {
@@ -35,6 +43,24 @@
             if (posterImageAdapter != null && position != posterImageAdapter.selectedIndex) {
                 PosterFragment.updateIndicators(this.panel, this.indicatorLayout, position);
                 this.helper.selectedIndex = position;
+            }
+        }
+    }
+
+    // Cross-fades the indicator of the snapped poster with the one it is moving towards
+    private void animateIndicatorProgress(int position, int neighbor, float progress) {
+        LinearLayout linearLayout = this.indicatorLayout;
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt != null) {
+                if (i == position) {
+                    this.panel.animateIndicator(childAt, 1.0f - progress);
+                } else if (i == neighbor) {
+                    this.panel.animateIndicator(childAt, progress);
+                } else {
+                    this.panel.animateIndicator(childAt, 0.0f);
+                }
             }
         }
     }
@@ -63,37 +89,28 @@
             neighbor = -1;
         }
         if (neighbor != -1) {
-            PosterFragment posterFragment = this.panel;
-            LinearLayout linearLayout = this.indicatorLayout;
-            int childCount = linearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = linearLayout.getChildAt(i);
-                if (childAt != null) {
-                    if (i == position) {
-                        posterFragment.animateIndicator(childAt, 1.0f - min);
-                    } else if (i == neighbor) {
-                        posterFragment.animateIndicator(childAt, min);
-                    } else {
-                        posterFragment.animateIndicator(childAt, 0.0f);
-                    }
-                }
-            }
+            animateIndicatorProgress(position, neighbor, min);
         }
+        applyDepthEffect(recyclerView);
+    }
+
+    // Shrinks and fades visible posters as they move away from the center, down to MIN_SCALE and MIN_ALPHA
+    private void applyDepthEffect(RecyclerView recyclerView) {
         PosterImageAdapter posterImageAdapter = this.helper;
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
-        // Shrink visible items down to 90% as they move away from the center
         for (int i = first; i <= last; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof PosterImageAdapter.ImageViewHolder) {
                 View view = holder.itemView;
                 if (view.getVisibility() == 0) {
-                    int itemLeft = view.getLeft();
-                    int itemCenter = view.getWidth() / 2 + itemLeft;
-                    float scale = 1.0f - Math.min(1.0f, Math.abs(posterImageAdapter.availableWidth / 2 - itemCenter) * 1.0f / view.getWidth()) * 0.1f;
-                    view.setScaleX(Math.max(0.9f, scale));
-                    view.setScaleY(Math.max(0.9f, scale));
+                    int itemCenter = view.getWidth() / 2 + view.getLeft();
+                    float distance = Math.min(1.0f, Math.abs(posterImageAdapter.availableWidth / 2 - itemCenter) * 1.0f / view.getWidth());
+                    float scale = Math.max(MIN_SCALE, 1.0f - distance * (1.0f - MIN_SCALE));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setAlpha(1.0f - distance * (1.0f - MIN_ALPHA));
                 }
             }
         }
